Repeating-task entries are only ever generated up to 30 days past today, and only by the periodic background work, which runs every six hours after a one-hour initial delay. A part of the app that needs entries for a later date has no way to ask for them.

Other code should be able to request a single background run up to a date of its choice, without waiting for the periodic schedule or disturbing it. Nearer dates should still give the usual 30 days, and dates more than 365 days away should be limited to 365. Periodic runs must keep their present range.

In doWork the horizon is a local value: additionalDays is 30, and the generator is asked for entities up to LocalDate.now().plusDays(additionalDays). Nothing in the request can influence that number. The header comment describes the only route to this worker as unique periodic work every six hours, with a first run after one hour. A caller who wants entries for a date three months away therefore cannot get them, and a caller who wants the usual 30 days cannot get them sooner either.

The simplest answer would be to raise the constant 30. That would make every periodic run do more work for all users, just to serve an occasional need, and it would still leave the first run an hour away. I prefer to let the request carry the target date and to keep 30 days as the value for requests that carry none.

Another option is a horizon parameter on enqueue. That fits badly, because the periodic work is registered once and then mostly left in place, and enqueueIfStale calls enqueue only when its timestamp is missing or more than 60 minutes old. A new horizon could be ignored, or it could force the schedule to be replaced. A separate one-time request for the same worker avoids both problems. It writes neither the worker version nor the timestamp, so the staleness check keeps measuring only the periodic registration.

I pass an absolute date rather than a number of days. A caller thinks in dates, and WorkManager may start the run some time after the request, so a relative number would shift with the start day. LocalDate converts to an epoch day, which is a Long and fits directly into the input data. The worker reads it with getLong and uses the default epoch day as the fallback. Periodic requests that are already stored on a device have no such key, so they take the fallback and still ask for 30 days.

Both ends of the range need a limit. At the near end, the worker takes the larger of the default day and the requested day, so a run never covers less than the periodic one would. Doing this inside the worker also covers a run that starts long after its request, when the requested date may be close or already past. At the far end, a daily task and a date decades away would probably produce a huge number of rows, so enqueueUntil cuts the date to 365 days past today. Cutting seems kinder than throwing, since the caller may simply be passing on a date that a user picked, and the KDoc states the limit.

Suppose today is 2024-03-01. At present every run asks for entities up to 2024-03-31, whatever the caller needs. With the new function, a request for 2024-06-15 that runs the same day asks for entities up to 2024-06-15. A request for 2024-03-10 still gives 2024-03-31, and a request for 2030-01-01 is cut to 2025-03-01. If the June request only starts on 2024-06-10, the default day is 2024-07-10 and wins.

The unique work name needs care. It must differ from TASK_WORKER_ID, because that is the name of the periodic work. One fixed name for all single runs would also be wrong: KEEP would drop a later date while a nearer one is pending, and REPLACE could cancel a far date in favour of a near one. I put the epoch day into the name and use KEEP. Repeated requests for the same date collapse while one is unfinished, different dates do not displace each other, and a finished request can be made again.

One consequence has to be checked outside this class: a single run can overlap a periodic run or a single run for another date. TaskGenerator probably skips entries that already exist, since the periodic runs cover nearly the same range every six hours, but whether it also tolerates two runs at the same moment should be confirmed before callers use this heavily. WorkScheduler calls enqueueIfStale(context), whose signature and behaviour stay as they are.

A test should pin down the date handed to the generator for four inputs: no input data, a date inside 30 days, a date beyond it, and a date already past when the worker runs. For enqueueUntil, it should check that a date more than 365 days away is stored as the limit, that two pending requests for one date leave one piece of work, and that the periodic work and its timestamp are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Schedules and runs background generation of repeating-task entries. Each worker run asks
- * TaskGenerator for task entities up to 30 days past today and then reports success. enqueue
+ * TaskGenerator for task entities up to 30 days past today, or up to a later date carried in the
+ * request's input data, and then reports success. enqueueUntil requests a single run up to a given
+ * date, at most 365 days past today, without touching the periodic work or its records. enqueue
  * registers the worker as unique periodic work every six hours with a first run after one hour,
  * stores worker version 1 and records an enqueue timestamp. enqueueIfStale calls enqueue only when
  * that timestamp is missing or more than 60 minutes old by minutesBetween.
@@ -11,9 +13,12 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.galnezo.reminderlist.features.task.repeating.TaskGenerator
 import com.galnezo.reminderlist.features.user.prefs.AnalyticsTracker
 import com.galnezo.reminderlist.settings.prefs.SettingsPreferences
@@ -32,8 +37,12 @@
         logDebug { "Task generator worker started: $id" }
 
         val generator = TaskGenerator()
-        val additionalDays:Long = 30
-        generator.generateNewTaskEntities(LocalDate.now().plusDays(additionalDays))
+        // Periodic requests carry no date and fall back to the default horizon. A single run never
+        // stops short of that horizon, even when it starts long after it was requested.
+        val defaultEpochDay = LocalDate.now().plusDays(DEFAULT_ADDITIONAL_DAYS).toEpochDay()
+        val requestedEpochDay = inputData.getLong(KEY_UNTIL_EPOCH_DAY, defaultEpochDay)
+        val until = LocalDate.ofEpochDay(maxOf(defaultEpochDay, requestedEpochDay))
+        generator.generateNewTaskEntities(until)
 
 
         return Result.success()
@@ -41,6 +50,15 @@
 
     companion object {
         private const val TASK_WORKER_ID = "rtask_generator"
+
+        // input data key for the last day to generate, stored as an epoch day
+        private const val KEY_UNTIL_EPOCH_DAY = "until_epoch_day"
+
+        // days past today that every run covers
+        private const val DEFAULT_ADDITIONAL_DAYS = 30L
+
+        // furthest day past today that a single run may be asked for
+        private const val MAX_ADDITIONAL_DAYS = 365L
 
         fun enqueue(context: Context) {
             // Any stored version other than 1, including none, selects REPLACE, which swaps out an
@@ -71,6 +89,28 @@
             logDebug { "enqueue periodic work with id: ${periodicWork.id}" }
         }
 
+        /**
+         * Requests a single run, without the initial delay of the periodic work, that generates
+         * task entities up to [date]. A date nearer than 30 days past today still generates the
+         * full 30 days, a date further away than 365 days is cut to that limit.
+         */
+        fun enqueueUntil(context: Context, date: LocalDate) {
+            val latestEpochDay = LocalDate.now().plusDays(MAX_ADDITIONAL_DAYS).toEpochDay()
+            val untilEpochDay = date.toEpochDay().coerceAtMost(latestEpochDay)
+
+            val singleWork = OneTimeWorkRequestBuilder<TaskGeneratorWorker>()
+                .setInputData(workDataOf(KEY_UNTIL_EPOCH_DAY to untilEpochDay))
+                .addTag(TASK_WORKER_ID)
+                .build()
+
+            // The day is part of the name, so KEEP only drops a repeated request for the same day
+            // and never one for another day or the periodic work.
+            val workName = "${TASK_WORKER_ID}_until_$untilEpochDay"
+            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, singleWork)
+
+            logDebug { "enqueue single work with id: ${singleWork.id}" }
+        }
+
         fun enqueueIfStale(context: Context) {
             // enqueue again when there is no last enqueue time or it is older than an hour
             val lastRun = AnalyticsTracker.instance.getTimestamp("task_generator_work_enqueued")?.let { it.zonedDateTimeFromInstant() }
